The repair-help screen repeats itself. Each of its four buttons is looked up in one statement and given its click listener in another, further down, so a button can easily be found but never made clickable. The click handler also spells out the same document-opening call twice and buries the network check for the tech button among the other cases. Tidy this so that each button is set up in one place and the click handler reads as a plain choice of action. What users see, what opens and what gets tracked must stay exactly the same.

The setup in onActivityCreated works in two passes. First videoIcon, techIcon, normalQuestionIcon and noteIcon are each assigned from getActivity().findViewById with a fully qualified id, and then the same four fields are walked again to call setOnClickListener(this). The pairing between the two passes exists only by convention. Someone adding a fifth button has to touch both groups, and forgetting the second leaves an image on screen that does nothing when tapped, with no compile error to point at it.

The click handler has a milder form of the same trouble. The question branch and the note branch both call HelpDocs.openDocument with getActivity(), a prefix and a getString lookup, and differ only in the prefix and the title resource. The tech branch holds a nested if and else with an offline toast, so the longest piece of logic in the switch sits between one-line actions. Nothing is wrong in the results; the weakness is that the differences between the buttons are hard to see.

For the setup I want one step that takes a view id, finds the ImageView, registers the fragment as its listener and hands the view back for the field. That is bindHelpButton. Each button then becomes one assignment, and a button that has been looked up through it is clickable by construction. I keep the four fields rather than dropping them for a loop over ids, because they are public and other code may read them, and a loop would save little while making the mapping from field to id less obvious.

The lookup needs an activity, and hostActivity is already there for the network check and the toast. Today it is assigned last, after the listeners. I move that assignment ahead of the lookups so that bindHelpButton can use it. Both come from getActivity() within the same method, so the lookups search the same view tree as before. The remark about what the field is for belongs at its declaration now that three things rely on it, so I put it there and include the button lookup.

For the documents, openHelpDocument takes the prefix and the title resource id and makes the single HelpDocs.openDocument call. I pass the resource id rather than the resolved string so that the getString call is written once as well. I deliberately keep getActivity() as the first argument there instead of switching to hostActivity. The two should probably be the same object whenever a click arrives, but swapping them gains nothing, and this work should not have to argue about it.

The tech action moves whole into openTechInfo. The condition is the same NetworkUtils.isNetworkAvailable(hostActivity) test, the online path still calls InfoActivity.start(getActivity()), and the offline path still shows the short toast with the same text resource. An alternative would be a map from view id to an action, which would remove the switch altogether. For four fixed buttons that is more machinery than the screen needs, and the switch shows the choices plainly once its branches are short.

Two inputs make the equivalence concrete. A tap on the question button currently reaches HelpDocs.openDocument with the activity, "faq_" and the localized question-and-answer title; afterwards the switch calls openHelpDocument with "faq_" and that title's resource id, and the helper makes the very same call. A tap on the tech button with no network currently skips InfoActivity and shows the common_network_unavailable toast; afterwards openTechInfo takes its else path and shows that toast too. In both cases control returns to the switch, reaches break and goes on to trackViewOnClick(v).

That last point is the one I most want to protect. The tracking call sits after the switch and runs for every click, including one whose id matches no case. None of the helpers may therefore take it over, and none of them needs to: they return normally and leave it as the final statement of onClick. Since the order stays action first and tracking second, a click that throws inside an action still goes untracked, just as it does now.

There is one small shift when a view is missing from the layout. At present all four lookups finish before the first listener call fails on a null view; with bindHelpButton the failure comes at the missing button itself, before later fields are assigned, and hostActivity is already set by then. It is a NullPointerException out of onActivityCreated either way, so no working layout is affected, and the stack trace points closer to the cause. I see no reason to add a guard, since hiding a broken layout would be a different behaviour.

Callers are untouched: RepairHelpActivity opens this screen by passing RepairHelpFragment.class.getName() to replaceFragment, and neither the class name nor its construction changes. A test should pin down that all four fields are set and respond to clicks after onActivityCreated, that the question and note buttons pass "faq_" and "product_manual_" with their own titles, that the tech button starts InfoActivity only with a network, and that tracking happens once per click, also for an unknown id. The new helpers are private, so those checks go through the screen itself. The opening comment should also say that lookup and listener now belong together.

@@ -1,6 +1,7 @@
 /*
  * Shows the repair-help screen with four image buttons found in the activity's view after
- * creation. One onClick switch on the view id handles them all. The video button opens
+ * creation, each looked up and given this fragment as its listener in one step. One onClick switch
+ * on the view id picks the action for them all. The video button opens
  * HomeVideoFragment, and the tech button starts InfoActivity only when a network is available. The
  * other two buttons open help documents by prefix and localized title. Every click, including one
  * with an unmatched id, ends with the analytics tracking call.
@@ -31,6 +32,8 @@
     public ImageView normalQuestionIcon;
     public ImageView noteIcon;
     public ImageView videoIcon;
+    // Cached in onActivityCreated. The button lookup, the network check and the offline toast use
+    // it.
     public FragmentActivity hostActivity;
 
     @Override
@@ -42,22 +45,12 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.repair_info_tittle);
-        // The views are looked up through the activity, so the inflated layout must already be
-        // attached. This fragment is the single listener for all four.
-        videoIcon = getActivity().findViewById(
-                com.renvenix.x431.R.id.repairhelp_video);
-        techIcon = getActivity().findViewById(
-                com.renvenix.x431.R.id.repairhelp_tech);
-        normalQuestionIcon = getActivity().findViewById(
-                com.renvenix.x431.R.id.repairhelp_normal_question);
-        noteIcon = getActivity().findViewById(
-                com.renvenix.x431.R.id.repairhelp_note);
-        videoIcon.setOnClickListener(this);
-        techIcon.setOnClickListener(this);
-        normalQuestionIcon.setOnClickListener(this);
-        noteIcon.setOnClickListener(this);
-        // The network check and the offline toast use this cached activity.
+        // Set before the buttons are bound, because bindHelpButton looks them up through it.
         hostActivity = getActivity();
+        videoIcon = bindHelpButton(com.renvenix.x431.R.id.repairhelp_video);
+        techIcon = bindHelpButton(com.renvenix.x431.R.id.repairhelp_tech);
+        normalQuestionIcon = bindHelpButton(com.renvenix.x431.R.id.repairhelp_normal_question);
+        noteIcon = bindHelpButton(com.renvenix.x431.R.id.repairhelp_note);
 
     }
 
@@ -69,24 +62,14 @@
                 replaceFragment(HomeVideoFragment.class.getName(),1);
                 break;
             case com.renvenix.x431.R.id.repairhelp_tech:
-                // Without a network, a short toast replaces starting InfoActivity.
-                if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-                    InfoActivity.start(getActivity());
-                } else {
-                    NToast.shortToast(hostActivity,
-                            com.renvenix.x431.R.string.common_network_unavailable);
-                }
+                openTechInfo();
                 break;
 
             case com.renvenix.x431.R.id.repairhelp_normal_question:
-                // The "faq_" prefix and the localized question-and-answer title are passed to
-                // HelpDocs to open that document.
-                HelpDocs.openDocument(getActivity(), "faq_",
-                        getString(com.renvenix.x431.R.string.help_common_question_answer));
+                openHelpDocument("faq_", com.renvenix.x431.R.string.help_common_question_answer);
                 break;
             case com.renvenix.x431.R.id.repairhelp_note:
-                HelpDocs.openDocument(getActivity(), "product_manual_",
-                        getString(com.renvenix.x431.R.string.product_manual));
+                openHelpDocument("product_manual_", com.renvenix.x431.R.string.product_manual);
                 break;
             default:
                 break;
@@ -94,4 +77,27 @@
         // This call runs after the switch, so every click is recorded whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The view is looked up through the activity, so the inflated layout must already be attached.
+    // This fragment is the single listener for every button bound here.
+    private ImageView bindHelpButton(int viewId) {
+        ImageView button = hostActivity.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Without a network, a short toast replaces starting InfoActivity.
+    private void openTechInfo() {
+        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            InfoActivity.start(getActivity());
+        } else {
+            NToast.shortToast(hostActivity,
+                    com.renvenix.x431.R.string.common_network_unavailable);
+        }
+    }
+
+    // The prefix and the localized title are passed to HelpDocs to open that document.
+    private void openHelpDocument(String prefix, int titleResId) {
+        HelpDocs.openDocument(getActivity(), prefix, getString(titleResId));
+    }
 }
